The worm indicator trusts the scroll state it is given. A negative dot count makes drawing throw, a position before the first dot still applies its offset, so the worm slides towards a page nobody is heading for, and an offset that is not a number or lies outside 0 to 1 goes straight into the worm's coordinates. Drawing should survive such values: show nothing for a negative count, and otherwise keep the worm on the dots. Each run of bad frames should leave one log warning naming the offending value, without flooding the log. Valid scroll states must look exactly as before.

The drawing code guards against only one odd state, `count == 0`. Everything else about the scroll is taken as it comes, apart from `position`, which is clamped with `coerceIn(0, count - 1)`. That clamp hides a bad position and does nothing about the offset that came with it. It also becomes a failure point itself: with `count` at -1 the early return does not fire, the range runs from 0 to -2, and `coerceIn` throws an `IllegalArgumentException` in the middle of `onDraw`. Its text would speak of an empty range and not of a dot count.

The offset is the second gap. Today `offset` is 0f when `next == current` and the raw `positionOffset` otherwise. Take `count` 3, `position` -1 and `positionOffset` 0.8. `current` becomes 0, `next` becomes 1, and `offset` stays 0.8, so the worm is drawn in the second half of a move from the first dot to the second. But the offset belonged to the step from -1 to 0, so the picture is simply wrong. The clamp replaced the position and kept an offset that no longer has any meaning for it.

A `positionOffset` of NaN is worse, because it fails silently. The comparison `offset <= 0.5f` is false for NaN, so the second-half branch runs with it, and once a NaN reaches `head` or `tail`, both `min(head, tail)` and `max(head, tail)` return NaN. The rectangle then has no usable edges, and the worm probably disappears. A value such as 1.2 is not stopped either, so the worm can be placed past the dot it is heading for.

I want the drawing to recover rather than throw. `onDraw` is called by the framework, far from the code that supplied the bad number, so an exception there would take the screen down over a decoration and its stack trace would not point at the culprit. Recovering in silence is not good either, because that is how the position clamp hides its cause now. So the view draws the nearest sensible state and writes a warning with the actual value in it.

For the recovery, the offset becomes 0f when `next == current`, when `current != position`, or when `positionOffset` is NaN. In every other case it is clamped to 0f..1f. The NaN test has to be separate, since `coerceIn` works by comparison and would hand NaN back unchanged. With the new lines, position -1 and offset 0.8 give an offset of 0f, and the worm rests on the first dot. Position 0 and offset 1.2 give 1f, which is the end of the move. Position 0 and offset 0.3 still give 0.3, so ordinary scrolling is untouched.

The early return widens to `count <= 0`, and the report has to run before it, otherwise a negative count would be skipped without a word. A count of zero remains an ordinary empty pager and produces no warning. A position past the last dot already ends up at rest on that dot, and the only difference there is that it is now mentioned in the log.

The amount of logging needs care, because `onDraw` runs for every frame of a scroll and the offset changes each time. Comparing message texts would therefore still log nearly every frame. I prefer a flag that is set on the first bad frame and cleared on the next good one, so each run of bad frames yields one line and a later relapse is reported again. A position beyond the dots may occur briefly when pages are removed, and one line is acceptable for that.

A test should pin down that a count of -1 draws without throwing, that position -1 with offset 0.8 puts the worm exactly on the first dot, and that NaN does the same for a valid position. It should also check that offsets 0f, 0.5f and 1f give the same rectangles as today and log nothing, and that two bad frames in a row log once. Whether `BaseDotsIndicator` already filters some of these values still has to be checked, but the checks here do no harm if it does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,9 +29,13 @@
     private val wormPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
 
+    /** True while the scroll state is bad and already logged, so a scroll does not flood the log. */
+    private var scrollProblemReported = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (count == 0) return
+        reportScrollProblem()
+        if (count <= 0) return
         val top = dotTop
         fillPaint.color = dotsFillColor
         strokePaint.color = dotsStrokeColor
@@ -45,12 +50,16 @@
         }
 
         // The worm spans from the current dot towards the next: the head moves during the first
-        // half of the scroll, the tail during the second half.
+        // half of the scroll, the tail during the second half. An offset that came with a position
+        // outside the dots says nothing about the clamped one, so the worm rests there.
         val current = position.coerceIn(0, count - 1)
         val next = min(current + 1, count - 1)
         val from = dotLeft(current)
         val to = dotLeft(next)
-        val offset = if (next == current) 0f else positionOffset
+        val offset = when {
+            next == current || current != position || positionOffset.isNaN() -> 0f
+            else -> positionOffset.coerceIn(0f, 1f)
+        }
         val head: Float
         val tail: Float
         if (offset <= 0.5f) {
@@ -65,4 +74,26 @@
         rect.set(left, top, right, top + dotsSize)
         canvas.drawRoundRect(rect, dotsCornerRadius, dotsCornerRadius, wormPaint)
     }
+
+    /** Logs a bad scroll state once, and again only after a good one has been drawn in between. */
+    private fun reportScrollProblem() {
+        val problem = findScrollProblem()
+        if (problem != null && !scrollProblemReported) {
+            Log.w(TAG, "Cannot draw the worm as requested: $problem")
+        }
+        scrollProblemReported = problem != null
+    }
+
+    /** Says what is wrong with the scroll state, or returns null if it can be drawn as it is. */
+    private fun findScrollProblem(): String? = when {
+        count < 0 -> "dot count $count is negative"
+        count == 0 -> null
+        position !in 0 until count -> "position $position is outside the $count dots"
+        positionOffset !in 0f..1f -> "position offset $positionOffset is not between 0 and 1"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "WormDotsIndicator"
+    }
 }
